The reconciliation register builder only accepts its TIDs as one finished list, and a second call discards the first. Code that learns TIDs one at a time has to keep its own list on the side. Let callers append a single TID to what the builder already holds, without altering a list they passed in or a request already built. Existing use of the whole-list setter must behave as it does now.

The builder has one way to receive TIDs: TIDArray(List<String>) assigns the caller's list to the field. Each call overwrites the last, so a caller that meets TIDs one by one must gather them in a list of its own first. Every other value can be set in the chain as it becomes known, and the list is the only one that naturally arrives in pieces. I want an addTID method on the builder that appends one string and returns the builder like the setters do.

The obvious version, calling add on the list the builder holds, is wrong here. The field comment says the built object keeps the very List instance the caller handed over, so appending in place would change the caller's own list and would throw if that list were unmodifiable. It would also reach into an object built earlier from the same builder. So addTID makes a new ArrayList on every call, copies what is there, appends the new TID and stores the result. That copies more than strictly needed, but a register request probably carries only a handful of TIDs, and tracking whether the builder owns its list would add state for little gain.

Take a caller with a list holding "10000001" who also needs "10000002". Under the present lines, TIDArray(first) followed by TIDArray(second) leaves only the second list, so getting both means merging them beforehand. With the new method, TIDArray(first).addTID("10000002") yields "10000001", "10000002" in that order, while first still has one element. With no list set, addTID("10000001") starts from null and yields a one-element list; calling neither method still leaves null.

Two statements in the comments stop being wholly true and need mending. The field is no longer always the caller's instance: once addTID has run, it is a list the builder made, and later changes to the caller's list do not show up. And the setters may no longer run in any order as far as TIDs go, because TIDArray called after addTID replaces what was collected. I keep that replacement, since turning TIDArray into an append would change what present callers get. ReconciliationRegisterRequest passes getTIDArray() straight on to its reader information builder, and it still receives a List<String> or null, so nothing has to change there. I do not check the appended value: the whole-list setter accepts anything, and a null TID is simply appended.

Tests should pin down the order of appended TIDs, appending with no list set, and that the list passed to TIDArray keeps its size, including when it is unmodifiable. One more should build an object, call addTID on the same builder, build again, and check that the first object's TIDs are unchanged. A last one should confirm that TIDArray alone still hands back the same instance, and that calling it after addTID replaces the collected TIDs.

@@ -5,6 +5,7 @@
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
@@ -19,8 +20,9 @@
     private final String rtp;
     /**
      * Holds the same List instance the caller handed to the builder, not a copy, so later changes
-     * the caller makes to that list show up through getTIDArray. It is null if TIDArray was never
-     * set.
+     * the caller makes to that list show up through getTIDArray. Once addTID has been used, it is
+     * instead a separate list made by the builder, and the caller's list no longer shows through.
+     * It is null if neither TIDArray nor addTID supplied a list.
      */
     private final List<String> TIDArray;
 
@@ -68,7 +70,8 @@
 
     /**
      * Unset number fields default to 0, and unset strings and the list default to null. Setters
-     * may run in any order, and each returns this builder for chaining.
+     * may run in any order, and each returns this builder for chaining. The one exception is the
+     * TID list: TIDArray replaces everything collected so far, while addTID appends to it.
      */
     public static class Builder {
 
@@ -82,6 +85,21 @@
 
         public Builder TIDArray(List<String> TIDArray) {
             this.TIDArray = TIDArray;
+            return this;
+        }
+
+        /**
+         * Appends one TID after those already held, starting a list if there is none. Each call
+         * puts a new list in place, so neither a list handed to TIDArray nor the list of an
+         * object built earlier from this builder is modified.
+         */
+        public Builder addTID(String TID) {
+            List<String> extended = new ArrayList<String>();
+            if (this.TIDArray != null) {
+                extended.addAll(this.TIDArray);
+            }
+            extended.add(TID);
+            this.TIDArray = extended;
             return this;
         }
 
